On the promotion layout, the download/launch button often shows the wrong state. Its label is worked out once, when the view is built, so an app that gets installed while the screen is away still shows the install label when the user comes back. Pressing the button while a download is running reports another install event and starts the download again. Progress that arrives while the bar is hidden updates an invisible bar. The button's label, background and progress bar should always match what is actually happening with the promoted app, and repeated presses during a download should do nothing.

Today the promotion path sets up the button in `setupDrainage`. It reads the package name from `drainage.getJump()`, asks `AppUtils.isInstalled` once, and picks `drainage_ok_watch` or `drainage_ok_install` from that single answer. After that, three separate pieces of code move the visible state, and each does it its own way. The click handler shows the progress bar, switches to the download label and sets the download background. `onProgress` only sets the progress value, and at 100 or more it hides the bar, sets the install label and restores the selector background. Nothing ever sets the watch label again.

This leads to several concrete faults. First, clicks re-check the install state, but the label never does. A user finishes the download, presses the install label, installs through the system installer and comes back, and the button still says install. Pressing it launches the app, because the click sees the app as installed, yet the label stays wrong even after the launch. Second, nothing tells the click handler that a download is already running. Take one extra press while the bar shows 40. The current code calls `reportEvent("立即安装")`, which sends action 立即安装 with install 未安装 a second time. It then calls `downloadDrainageAd(drainage)` again, which probably starts or restarts a second download of the same file.

Third, the listener assumes the bar is already visible. The drainage view is shared and its listener is replaced by whoever registers last. A download can therefore be running when this view is built: it may have been started from another screen, or from an earlier view of this fragment that was destroyed and recreated. In that case a progress update of 40 calls `setProgress(40)` on a bar that is still hidden, and the label keeps saying install. The user sees nothing until 100, when the code hides the bar again. After my change, that same update of 40 finds the state is not yet downloading. It switches the view into the downloading look, with the bar visible, the download label and the download background, so the progress shows.

The root cause is that the view state is spread across three places and is never written down anywhere. My plan is to give the fragment one explicit state with four values: not installed, downloading, downloaded and installed. One method, `applyDrainageState`, records the state and sets the bar's visibility, the label and the container background to match. All the existing paths then go through it. Setup starts from installed or not installed. A click into a download moves to downloading. Progress below 100 moves to downloading if the state isn't already that. Progress of 100 or more moves to downloaded. A launch moves to installed.

I considered keeping the current scattered setters and only adding a boolean flag for "download running". That would fix the duplicate click, but not the stale label or the hidden bar. Every new path would also have to copy the three setter calls again. A single apply method keeps the three visual properties in step by construction. I also keep the exact resources the code uses today. The downloading look uses `bg_drainage_download` and `drainage_ok_download`. The other states use `selector_bg_drainage_btn` with either the install or the watch label. The finished-download look is therefore exactly what `onProgress` produces at 100 today.

I keep downloaded separate from not installed, even though both show the install label, the selector background and a hidden bar. The click treats both the same way: it reports 立即安装 and calls `downloadDrainageAd`, just as today. The manager probably turns that call into an install once the file is present. The only difference is that the state records which one `onProgress` last reported. That makes the refresh rule easy to read.

The second part of the change is keeping the state current when the user comes back. I override `onResume` and also call the refresh from `onHide`, which already exists to move focus to the button. The refresh re-reads the install state. If the app is installed now, it moves to installed. If the state said installed but the app is gone, it drops back to not installed. Otherwise it leaves a running or finished download alone. `onResume` runs for the QR layout too, where `okButton` is null. It can also run when no drainage was found. So the refresh returns early unless both `drainage` and `okButton` are set. The same check keeps `onHide` safe.

The click handler keeps its rule of reading the install state on every press, so a freshly installed app still launches. When the app is not installed and the state is downloading, the press now returns without reporting or downloading. Only a press in a state other than downloading, with the app not installed, reports 立即安装 and calls `downloadDrainageAd`. After a launch the state becomes installed, so the label turns to watch right away instead of waiting for a refresh.

The package lookup plus `isInstalled` call now appears in setup, in the click and in `reportEvent`, and the refresh needs it too. I put it into one private helper, `isDrainageInstalled`. `reportEvent` keeps the same map: an action and an install value of 已安装 or 未安装 read at report time. The event id and keys don't change, so the analytics stay comparable.

One edge case needs care. The listener only has `onProgress` and no failure callback. If the state were kept across view recreation, a failed download would leave the button stuck ignoring presses forever. So `setupDrainage` resets the state from the install check each time the view is built. If that download is still running, the next progress update below 100 brings the downloading look back. If it has died, the user can press again only after the view is built again. The small remaining window is a press right after recreation and before the next progress update, which can still start a second download. That is no worse than today.

Another edge case is the shared listener. Like the current code, my listener treats any progress it receives as belonging to this drainage. That is probably true, because only this screen calls `downloadDrainageAd` with the drainage it found. I also make setup apply the idle look explicitly: hidden bar, install or watch label, selector background. This is probably what the layout declares already, since `onProgress` restores exactly that look after a finished download.

Nothing a caller uses changes. `newInstance` and the layout choice in `onCreateView` are untouched. `onDestroyView` still removes only this fragment's own listener. I update the class header comment so it describes the ignored presses and the single state, and I fix the inline comment about what happens at 100.

A test should pin down several things. Progress of 40 on a freshly built view makes the bar visible with the download label. Progress of 100 gives the install label with the bar hidden. A second press while downloading sends no MobclickAgent event and makes no second `downloadDrainageAd` call. After the app is installed, resuming the fragment shows the watch label. Pressing the button in the QR layout path is impossible, and resuming there must not throw.

@@ -4,8 +4,10 @@
  * returns an available Drainage. Otherwise the other layout shows a QR code built from a fixed
  * string. In the promotion layout, setupDrainage registers a progress listener on the shared
  * drainage view, and onDestroyView removes it again. The single button launches the promoted app
- * if it is installed, or else starts its download, and reports each choice to MobclickAgent. A
- * left D-pad press hands focus back to the menu.
+ * if it is installed, ignores presses while a download is running, or else starts its download,
+ * and reports each launch or download to MobclickAgent. Its label, background and progress bar
+ * follow one state that clicks, progress updates, onResume and onHide keep in step with the
+ * install state. A left D-pad press hands focus back to the menu.
  */
 package com.ralredor.tvlive2.home.fragment;
 
@@ -60,6 +62,20 @@
      * listener.
      */
     private DrainageManager.DrainageListener progressListener;
+
+    /**
+     * Button states on the promotion path. NOT_INSTALLED and DOWNLOADED look the same and react
+     * the same to a click; DOWNLOADED only records that onProgress reached 100.
+     */
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_INSTALLED = 3;
+    /**
+     * Current button state. setupDrainage resets it from the install state, and clicks, progress
+     * updates and refreshes move it on through applyDrainageState.
+     */
+    private int drainageState = STATE_NOT_INSTALLED;
 
 
     public static MobileDownloadFragment newInstance() {
@@ -127,20 +143,20 @@
      * 设置导流数据
      */
     private void setupDrainage() {
-        // The starting label is decided once from the install state at setup time; clicks re-check
-        // that state.
-        String appPackageName = UserDefinedUtils.getApkName(drainage.getJump());
-        boolean installed = AppUtils.isInstalled(context, appPackageName);
-        okButton.setText(installed ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+        // The starting state comes from the install state; a download still running from an
+        // earlier view shows up again with its next progress update.
+        drainageState = isDrainageInstalled() ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+        applyDrainageState(drainageState);
         // 如果处在下载进度中，就更新进度条
         progressListener = new DrainageManager.DrainageListener() {
             @Override
             public void onProgress(int progress) {
                 drainageProgress.setProgress(progress);
                 if (progress >= 100) {
-                    drainageProgress.setVisibility(View.GONE);
-                    okButton.setText(R.string.drainage_ok_install);
-                    drainageContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+                    applyDrainageState(STATE_DOWNLOADED);
+                } else if (drainageState != STATE_DOWNLOADING) {
+                    // A download this view did not start itself still shows its progress here.
+                    applyDrainageState(STATE_DOWNLOADING);
                 }
             }
         };
@@ -152,25 +168,75 @@
             public void onClick(View v) {
                 // Install state is read again on every click, so an app installed after setup
                 // makes the button launch it.
-                String appPackageName = UserDefinedUtils.getApkName(drainage.getJump());
-                boolean installed = AppUtils.isInstalled(context, appPackageName);
-                if (installed) { // 如果处在已安装状态
+                if (isDrainageInstalled()) { // 如果处在已安装状态
                     reportEvent("立即使用");
                     AppUtils.launchApp(context, UserDefinedUtils.getApkName(drainage.getJump()));
+                    applyDrainageState(STATE_INSTALLED);
+                } else if (drainageState == STATE_DOWNLOADING) {
+                    // A download is already running; another press neither reports nor starts a
+                    // second one.
+                    return;
                 } else {
                     // reportEvent checks the install state itself, so this event carries action
                     // "立即安装" with install "未安装".
                     reportEvent("立即安装");
                     // Progress, label and background switch before the download starts; onProgress
-                    // switches them back when progress reaches 100.
-                    drainageProgress.setVisibility(View.VISIBLE);
-                    okButton.setText(R.string.drainage_ok_download);
-                    drainageContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+                    // switches them to the finished look when progress reaches 100.
+                    applyDrainageState(STATE_DOWNLOADING);
                     AdManager.instance.drainageView.downloadDrainageAd(drainage);
                 }
             }
         });
         okButton.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Moves the button to the given state and makes the progress bar, label and background match
+     * it. Only called on the promotion path, where all three views exist.
+     */
+    private void applyDrainageState(int state) {
+        drainageState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                drainageProgress.setVisibility(View.VISIBLE);
+                okButton.setText(R.string.drainage_ok_download);
+                drainageContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+                break;
+            case STATE_INSTALLED:
+                drainageProgress.setVisibility(View.GONE);
+                okButton.setText(R.string.drainage_ok_watch);
+                drainageContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+                break;
+            default:
+                drainageProgress.setVisibility(View.GONE);
+                okButton.setText(R.string.drainage_ok_install);
+                drainageContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the install state so an app installed or removed while this screen was away
+     * changes the button; a running or finished download keeps its state unless the app is now
+     * installed. Does nothing in the QR layout.
+     */
+    private void refreshDrainageState() {
+        if (drainage == null || okButton == null) {
+            return;
+        }
+        if (isDrainageInstalled()) {
+            applyDrainageState(STATE_INSTALLED);
+        } else if (drainageState == STATE_INSTALLED) {
+            applyDrainageState(STATE_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Whether the app that the drainage jumps to is installed right now.
+     */
+    private boolean isDrainageInstalled() {
+        String appPackageName = UserDefinedUtils.getApkName(drainage.getJump());
+        return AppUtils.isInstalled(context, appPackageName);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -194,6 +260,14 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system installer or the launched app lands here, so the button
+        // follows whatever happened meanwhile.
+        refreshDrainageState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only this view's own listener is let go; one set later by another screen stays.
@@ -208,6 +282,7 @@
         // okButton is only found in the promotion layout, so in the QR layout nothing gets focus
         // here.
         if (okButton != null) {
+            refreshDrainageState();
             okButton.requestFocus();
             okButton.requestFocusFromTouch();
         }
@@ -223,9 +298,7 @@
         // report time, not at setup.
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", action);
-        String appPackageName = UserDefinedUtils.getApkName(drainage.getJump());
-        boolean installed = AppUtils.isInstalled(context, appPackageName);
-        if (installed) {
+        if (isDrainageInstalled()) {
             map.put("install", "已安装");
         } else {
             map.put("install", "未安装");
